The two player lists that this observer fills are always shown, even when the value brings nothing to list. An episode without subtitles or a media item without streams leaves a blank panel in the player, with no hint that there is nothing to pick. Such a list should be hidden while it has no entries and shown again once a later value brings some. The observer's single switch on a bare int also makes the two jobs hard to follow. The two kinds should have readable names, and the existing arguments 0 and 1 must keep working.

The observer does two unrelated jobs in one switch. For kind 0 it casts the value to EpisodeSource, takes getSubtitles, prepares subtitlesRecyclerView, builds a PlayerController, loads it with setItems and sets it as the adapter. Any other kind casts to MediaItem2, builds an EpisodeListAdapter, takes getStreams, assigns its fields directly, calls notifyDataSetChanged and then sets it on streamsRecyclerView. Neither branch ever checks what the list holds. The RecyclerView stays at whatever visibility it already has, so an empty list gives a visible but blank area.

The gap comes from the structure itself. Both branches end at setAdapter, and nothing after that looks at the data. So the missing piece is one shared step at the end of each branch: once the adapter is in place, set the RecyclerView's visibility from the list it was given. I put that step in a small static helper, showWhenFilled, which takes the RecyclerView and the list. It sets View.VISIBLE when the list is non-null and not empty, and View.GONE otherwise. It has to set both states, not just hide. The same observer stays registered on its LiveData for the player's lifetime, so a later value with entries has to bring back a list that an earlier empty value hid.

While I am here I split the switch into two private methods, bindSubtitles and bindStreams. onChanged then only dispatches and does the cast. Each method holds its RecyclerView in a local, which removes the repeated player.binding chains. I also add two public constants, KIND_SUBTITLES with value 0 and KIND_STREAMS with value 1. One caller passes 0 for the subtitles LiveData and another passes 1 for mediaDetails, and both literals keep their meaning. The dispatch stays exactly as loose as before: kind equal to KIND_SUBTITLES takes the subtitles path, and every other value takes the streams path, so a stray 2 still binds streams. The comment on KIND_STREAMS says so, so nobody reads the constant as the only allowed value.

I considered making kind an enum. That would break the constructor signature both callers use and the public final int field. I rejected it; constants give the names without touching either. I also considered skipping adapter creation for an empty list, but the header promises that each change stores a fresh adapter on the player. player.subtitlesAdapter and player.movieStreamsAdapter may be read elsewhere, probably expecting the last list shown. So both methods still build and store a new adapter every time and only add the visibility step.

Ordering matters in a few spots. In the subtitles path the cast now happens in onChanged before Objects.requireNonNull(player). Before, the cast also came first inside the case, so a mismatched value still fails with ClassCastException before anything else. The streams path still creates the EpisodeListAdapter before calling getStreams. It still assigns items, dataSource and context, calls notifyDataSetChanged before setAdapter, then sets listener, keeping the two explanatory comments. The visibility call comes last, after setAdapter, so the view is shown only once its adapter is attached.

Take an EpisodeSource whose getSubtitles returns an empty list. Today the observer builds a PlayerController, loads zero items, attaches it, and subtitlesRecyclerView stays visible with no rows. With the new lines the same adapter is built and attached, and then the view is set to View.GONE. If the next EpisodeSource brings two providers, the view goes back to View.VISIBLE with two rows. Without the VISIBLE branch it would stay gone.

Now a MediaItem2 whose getStreams returns null. Today movieStreamsAdapter.items becomes null and streamsRecyclerView shows whatever the adapter makes of that, which is presumably nothing. With the new lines items is still assigned null exactly as before, since the adapter's handling is not mine to change. The view is then hidden because the list is null. A MediaItem2 with three StreamLink entries gives a visible list of three, as today.

The header comment needs a sentence about the hiding, and the comment above the casts now talks about bind methods instead of branches. Otherwise its warning stays true: kind 0 with a MediaItem2 still throws ClassCastException. Two new imports are needed, android.view.View for the visibility constants and androidx.recyclerview.widget.RecyclerView for the locals and the helper parameter. The binding fields are probably declared as RecyclerView or a subclass, so assigning them to a RecyclerView local should compile.

A test should feed each kind an empty list and check the matching RecyclerView's visibility is GONE, then a non-empty list and check it is VISIBLE again. It should confirm a null stream list also hides the view and still leaves items null on the adapter. It should check that every call replaces subtitlesAdapter or movieStreamsAdapter with a new instance, even for empty input. Finally it should check that passing 1 and passing any other non-zero kind both reach the streams path.

@@ -3,12 +3,16 @@
  * kind given at construction. Kind 0 expects an EpisodeSource and fills the subtitles RecyclerView
  * with a new PlayerController adapter. Any other kind expects a MediaItem2 and fills the streams
  * RecyclerView with a new EpisodeListAdapter. Each change creates a fresh adapter and stores it on
- * the player, so the player's field refers to the list last shown.
+ * the player, so the player's field refers to the list last shown. A list with no entries is
+ * hidden, and shown again as soon as a later value brings entries.
  */
 package app.player.listeners;
 
+import android.view.View;
+
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvitro.ui.player.activities.EasyPlexMainPlayer;
 
@@ -25,6 +29,12 @@
 
 public final class EpisodeListObserver implements Observer {
 
+    /** Kind that binds the subtitles of an EpisodeSource. */
+    public static final int KIND_SUBTITLES = 0;
+
+    /** Kind that binds the streams of a MediaItem2; any kind other than KIND_SUBTITLES does. */
+    public static final int KIND_STREAMS = 1;
+
     public final int kind;
     public final EasyPlexMainPlayer player;
 
@@ -35,52 +45,59 @@
 
     @Override
     public final void onChanged(Object o) {
-        // The cast in each branch must match kind; passing a MediaItem2 to kind 0 throws
+        // The cast in each bind method must match kind; passing a MediaItem2 to kind 0 throws
         // ClassCastException.
-        switch (kind) {
-            case 0: {
-                EasyPlexMainPlayer player = this.player;
-                EpisodeSource mediaItem = (EpisodeSource)o;
-                Objects.requireNonNull(player);
-                List<SubtitleProvider> subtitles = mediaItem.getSubtitles();
-                player.binding.subtitlesRecyclerView.setLayoutManager(new LinearLayoutManager(player));
-                player.binding.subtitlesRecyclerView.setHasFixedSize(true);
-
-                    // setItems receives both the player's mainPlayer and the player itself, and
-                    // the adapter is set on the RecyclerView only after its items are loaded.
-                    player.subtitlesAdapter = new PlayerController();
-                    player.subtitlesAdapter.setItems(subtitles, player.mainPlayer, player);
-                    player.binding.subtitlesRecyclerView.setAdapter(
-                        player.subtitlesAdapter);
-
-                break;
-            }
-            default: {
-                EasyPlexMainPlayer player = this.player;
-                MediaItem2 mediaItem = (MediaItem2)o;
-                player.binding.streamsRecyclerView.setLayoutManager(new LinearLayoutManager(player));
-                player.binding.streamsRecyclerView.setHasFixedSize(true);
-                player.movieStreamsAdapter = new EpisodeListAdapter();
-
-                List<StreamLink> streams = mediaItem.getStreams();
-
-                    EasyPlexMainPlayer mainPlayer = player.mainPlayer;
-                        AdConfig2 configBase = player.settingsManager;
-
-                        // The adapter's fields are assigned directly, and items is the very list
-                        // object that getStreams returned.
-                        player.movieStreamsAdapter.items = streams;
-                        player.movieStreamsAdapter.dataSource = configBase;
-                        player.movieStreamsAdapter.context = player;
-                        // notifyDataSetChanged runs before the RecyclerView receives the adapter,
-                        // so the first layout reads the items already in place.
-                        player.movieStreamsAdapter.notifyDataSetChanged();
-                        player.movieStreamsAdapter.listener = mainPlayer;
-                    player.binding.streamsRecyclerView.setAdapter(
-                        player.movieStreamsAdapter);
-
-                break;
-            }
+        if (kind == KIND_SUBTITLES) {
+            bindSubtitles((EpisodeSource) o);
+        } else {
+            bindStreams((MediaItem2) o);
         }
     }
+
+    private void bindSubtitles(EpisodeSource mediaItem) {
+        EasyPlexMainPlayer player = this.player;
+        Objects.requireNonNull(player);
+        List<SubtitleProvider> subtitles = mediaItem.getSubtitles();
+        RecyclerView list = player.binding.subtitlesRecyclerView;
+        list.setLayoutManager(new LinearLayoutManager(player));
+        list.setHasFixedSize(true);
+
+        // setItems receives both the player's mainPlayer and the player itself, and
+        // the adapter is set on the RecyclerView only after its items are loaded.
+        player.subtitlesAdapter = new PlayerController();
+        player.subtitlesAdapter.setItems(subtitles, player.mainPlayer, player);
+        list.setAdapter(player.subtitlesAdapter);
+        showWhenFilled(list, subtitles);
+    }
+
+    private void bindStreams(MediaItem2 mediaItem) {
+        EasyPlexMainPlayer player = this.player;
+        RecyclerView list = player.binding.streamsRecyclerView;
+        list.setLayoutManager(new LinearLayoutManager(player));
+        list.setHasFixedSize(true);
+        player.movieStreamsAdapter = new EpisodeListAdapter();
+
+        List<StreamLink> streams = mediaItem.getStreams();
+        EasyPlexMainPlayer mainPlayer = player.mainPlayer;
+        AdConfig2 configBase = player.settingsManager;
+
+        // The adapter's fields are assigned directly, and items is the very list
+        // object that getStreams returned.
+        player.movieStreamsAdapter.items = streams;
+        player.movieStreamsAdapter.dataSource = configBase;
+        player.movieStreamsAdapter.context = player;
+        // notifyDataSetChanged runs before the RecyclerView receives the adapter,
+        // so the first layout reads the items already in place.
+        player.movieStreamsAdapter.notifyDataSetChanged();
+        player.movieStreamsAdapter.listener = mainPlayer;
+        list.setAdapter(player.movieStreamsAdapter);
+        showWhenFilled(list, streams);
+    }
+
+    // An empty or missing list leaves nothing to pick, so its RecyclerView is hidden; a later
+    // value with entries shows it again.
+    private static void showWhenFilled(RecyclerView list, List<?> items) {
+        boolean filled = items != null && !items.isEmpty();
+        list.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
 }
